The note editor's submit button only checks whether the text box is empty. Adding one trailing space to an existing note enables submit, and submitting rewrites the note with a new timestamp even though nothing real changed. Whitespace-only text can be saved as a note. Stray spaces are stored as typed. Clearing an existing note's text leaves no way to submit, so the user has to find the separate delete button. Submit should become available only when the text really differs from the saved note, ignoring surrounding whitespace. Saved content should be trimmed. Submitting a cleared existing note should offer to delete it, with the usual confirmation.

Right now, apart from the setEnabled(false) at the end of onCreateView, the only thing that decides whether submit is enabled is the TextWatcher's afterTextChanged, which calls setEnabled with the negation of TextUtils.isEmpty on the whole editable. The comment next to it already admits that whitespace-only text enables submit. Nothing compares the text with the note that was opened. The effect is that any keystroke which leaves the field non-empty counts as an edit, even typing a character and then deleting it.

For an existing note, onCreateView puts the saved content into the field with setText. That fires the watcher and enables submit, and then the unconditional setEnabled(false) at the end of onCreateView switches it off again. So the initial state depends on the order of those two calls, not on any real comparison. The same gap probably shows after a configuration change. The EditText most likely restores its own text after onCreateView, which fires the watcher again and enables submit with the unchanged note, because at that point nothing resets it.

save() then takes mInputText.getText().toString() exactly as typed. Take a note whose content is "Buy milk". Today, typing a space gives "Buy milk ", submit becomes enabled, and save() sets a new updatedAt and writes "Buy milk " back through AssetHelper.saveState. The listener is told about an edit that is really just noise, and the edited-note analytics event fires. If the user instead replaces the text with three spaces, submit is enabled and the note is stored as "   ".

The opposite case is also awkward. If the user selects all and deletes, the field is empty, submit is disabled, and the only way forward is the small delete icon. An empty text area next to a disabled submit button does not tell the user that clearing the text has no meaning on its own.

I want one notion of "something worth submitting" that drives the button state and is rechecked by save(). The edited text is the field's content trimmed. The saved text is mNoteState's content trimmed, or nothing when mNoteState is null, which is create mode. If the saved side is empty, a change means the edited text is non-empty. Otherwise a change means the two trimmed strings differ. I trim both sides so that a note stored with stray spaces before this change does not look edited the moment it opens.

For the cleared-note case I considered showing a new confirmation that is specific to emptying a note. That would need new string resources, and delete() already has exactly the confirmation, the soft-delete bookkeeping and the deleted-note analytics that should apply. So save() checks whether an existing note is open and the trimmed text is empty, and if so it hands off to delete(). If the user confirms, the note is soft-deleted and the listener receives null, the same as with the delete icon. If the user cancels, the dialog stays open with the empty field and they can type again.

The button should show what it will do. When submitting would delete, I set its text to R.string.delete, which the delete confirmation already uses. Otherwise I set it back to whatever label the layout gave it. That label is captured into a field right after the button is found in onCreateView, before the watcher is attached, because setText in existing-note mode fires the watcher immediately. I only show the delete label while the button is enabled. An existing note that was stored with empty content and is still empty has nothing to submit, so it should read as a plain disabled submit.

I'm keeping this logic in small private helpers: trimmed edited content, "clearing an existing note", "has submittable changes", and a method that updates the button. The watcher, the end of onCreateView and save() all ask the same questions, and writing the comparison three times would let them drift apart. The helpers that run on every keystroke do not call Debug.v(), so the verbose log is not flooded while typing. save() and the other action methods keep their Debug.v() calls.

save() keeps its existing create and update branches and analytics unchanged, but it now takes its content from the trimmed edit. Before those branches it returns early if there are no submittable changes. The button is disabled in that state, so this only protects the method from being reached some other way. The cleared-note check comes after that early return, so that an existing note with empty saved content and an empty field does not open the delete dialog for nothing.

The end of onCreateView changes from a forced setEnabled(false) to a call to the button update. In create mode the watcher has not run yet, so this call sets the initial disabled state. In existing-note mode it agrees with what the watcher already computed. Text that the EditText probably restores after recreation goes through the watcher, so the button state matches the restored text instead of simply turning on. The comments that described the old setEnabled(false) ordering and the whitespace caveat become false, so I rewrite them. The delete() javadoc now mentions that it is also reached from submit, and I fix its indentation while I'm there.

Callers will see some differences. The note passed to the OnUpdateListener has trimmed content when it is created or edited. A cleared existing note that is submitted and confirmed produces onUpdate(null) through delete(). Whitespace-only notes can no longer be created. The one caller I know of passes a NavigationItemAsset, the loaded note state and two Syncables to newInstance, and then just refreshes its menu items in the listener. That keeps working unchanged, since the factory, the listener interface and setOnUpdateListener keep their signatures.

With the new lines, the "Buy milk" note behaves like this. Opening it leaves submit disabled. Typing a trailing space still leaves it disabled, because "Buy milk" equals "Buy milk". Changing the text to "Buy oat milk " enables submit with the normal label and saves "Buy oat milk". Replacing everything with "   " trims to empty, which differs from "Buy milk", so submit is enabled and labelled as delete, and tapping it shows the existing delete confirmation. In create mode, "  call back  " is saved as "call back", and "   " keeps submit disabled.

Tests should pin down several things. Opening an existing note, and recreating the dialog without editing, leaves submit disabled. Whitespace-only edits to an existing note leave it disabled. Whitespace-only text in create mode leaves it disabled. Saved content is trimmed. A cleared existing note shows the delete label and routes through the delete confirmation. Cancelling that confirmation keeps the dialog open and leaves the stored note untouched, and confirming it notifies the listener with null.

@@ -74,6 +74,9 @@
     private TextView mTitleText;
     private EditText mInputText;
 
+    // The submit button's label from the layout, restored whenever it stops acting as delete
+    private CharSequence mSubmitLabel;
+
     //>------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //> Methods
     //>------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -93,9 +96,10 @@
         dismissAllowingStateLoss();
     }
 
-        /**
-         * Shows a confirmation dialog and if they presses "delete," deletes the note.
-         */
+    /**
+     * Shows a confirmation dialog and if they presses "delete," deletes the note. This is reached
+     * from the delete button and from submitting an existing note whose text has been cleared.
+     */
     private void delete() {
 
         Debug.v();
@@ -160,12 +164,66 @@
     }
 
     /**
-     * Save changes to the note by either updating or creating a note.
+     * Returns the text in the input field without leading or trailing whitespace.
+     */
+    @NonNull
+    private String getEditedContent() {
+        return mInputText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the edited text is empty while an existing note is open, meaning that
+     * submitting would clear the note.
+     */
+    private boolean isClearingExistingNote() {
+        return mNoteState != null && TextUtils.isEmpty(getEditedContent());
+    }
+
+    /**
+     * Returns true if the edited text differs from the saved note in a way worth submitting.
+     * Surrounding whitespace is ignored on both sides of the comparison.
+     */
+    private boolean hasSubmittableChanges() {
+        String edited = getEditedContent();
+        String saved = mNoteState == null ? null : mNoteState.getContent();
+        if (TextUtils.isEmpty(saved)) {
+            // A new note, or an existing note without content, needs some text to submit.
+            return !TextUtils.isEmpty(edited);
+        }
+        return !edited.equals(saved.trim());
+    }
+
+    /**
+     * Enables the submit button only when there is something to submit, and labels it as delete
+     * when submitting would clear an existing note.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = hasSubmittableChanges();
+        boolean deleting = enabled && isClearingExistingNote();
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setText(deleting ? getString(R.string.delete) : mSubmitLabel);
+    }
+
+    /**
+     * Save changes to the note by either updating or creating a note. Surrounding whitespace is
+     * trimmed, and clearing the text of an existing note asks to delete it instead.
      */
     private void save() {
         Debug.v();
+
+        // The submit button is disabled when nothing has changed, so there is nothing to write.
+        if (!hasSubmittableChanges()) {
+            return;
+        }
+
+        // An existing note whose text has been cleared goes through the delete confirmation.
+        if (isClearingExistingNote()) {
+            delete();
+            return;
+        }
+
         long currentTime;
-        String content = mInputText.getText().toString();
+        String content = getEditedContent();
 
         // Track the event.
         HashMap<String, String> properties = new HashMap<>();
@@ -272,6 +330,8 @@
         // Setup bottom controls
         mSubmitButton = mDialogLayout.findViewById(R.id.button_submit);
         mSubmitButton.setOnClickListener(this);
+        // Capture the layout's label before the text watcher can switch it to delete.
+        mSubmitLabel = mSubmitButton.getText();
         mDeleteButton = mDialogLayout.findViewById(R.id.button_delete);
         mDeleteButton.setOnClickListener(this);
 
@@ -280,8 +340,8 @@
         mInputText.setOnFocusChangeListener((view, hasFocus) -> mInputText.setCursorVisible(hasFocus));
         mInputText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text still enables submit, since only emptiness is checked.
-                mSubmitButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // Compare the edit against the saved note rather than only checking for emptiness.
+                updateSubmitButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,17 +358,18 @@
         } else {
             mTitleText.setText(mContext.getString(R.string.view_note_for_x, mNavigationItemAsset.getName()));
             mDeleteButton.setVisibility(View.VISIBLE);
-            // setText fires afterTextChanged, which would enable submit. The setEnabled(false)
-            // below then resets it until the user edits.
+            // setText fires afterTextChanged. The text matches the saved note, so submit stays
+            // disabled until the user edits.
             mInputText.setText(mNoteState.getContent());
         }
 
         // getDialog may still be null at this point, so the mode is applied again in onResume.
         setSoftInputModeResize();
 
-        // Hide the cursor and keep submit disabled until the text changes.
+        // Hide the cursor and set submit from the current text, which leaves it disabled until the
+        // text differs from the saved note. Text restored after recreation fires the watcher again.
         mInputText.setCursorVisible(false);
-        mSubmitButton.setEnabled(false);
+        updateSubmitButton();
 
         return mDialogLayout;
     }
